Once the update loop has published one invalid position, it never publishes another, and it never notices an estimate that has simply grown too old or been held. Listeners can keep trusting a dead position. Listeners should be told once each time the position becomes unusable, whether invalid, too old or held, and once when it is usable again. Listeners swapped in by a reconfigure should hear about a loss too. An outage already published should not be repeated when forcing ends. While no estimate exists, the site-only position should go out once per poll interval rather than nonstop.

The loop in run decides on its own when listeners hear something, and that decision is much weaker than the definition of validity used when a position is built. The class comment says computePosition marks the copy invalid when the estimate is older than maxAge, already invalid, or the updater is held. The loop only looks at position.valid, the flag on the raw estimate. Two of the three reasons for a loss therefore never trigger a publish from the loop.

The second weakness is the local variable updated. It becomes true when an invalid position is published, and only the forceUpdate branch sets it back to false. A valid estimate arriving in between does not reset it. So the unforced loop reports one loss in its whole life, and every later one passes in silence.

An ageing estimate shows the first problem. Take a valid estimate with timestamp 10000 and maxAge 5000. At 16000 the sum is 15000, which is below 16000, so anything published at that moment is invalid. The loop at 16000 sees position.valid still true and forceUpdate false, and it does nothing. If no new estimate arrives, the listeners go on holding a position that this class itself would refuse to call valid.

With the new lines the same estimate polled at 14000 is usable, because 15000 is not below 14000. If USABLE was the last thing published, nothing goes out. At 16000 it is lost, the last report differs, and one invalid position is published. At 17000 it is still lost, the last report is LOST, and the loop stays quiet. If setPosition then brings a valid estimate stamped 18000, the next poll at 18500 publishes it as the recovery.

A sequence of flags shows the second problem. With fresh estimates and forcing off, the loop sees invalid, valid, invalid on three successive polls. Today it publishes on the first poll only, since updated is already true by the third. With the new rule it publishes on all three: the loss, the recovery and the second loss.

The obvious small repair is to reset updated when position.valid is true and add an age test next to it. I don't want that, because a local flag only knows what the loop itself sent. publish is public and callers push estimates through it from elsewhere, so the loop would repeat a loss that just went out by that route, or miss that the listeners were told all is well. What matters is the last thing the listeners heard, so the memory belongs in a field that publish sets after every delivery.

Calling computePosition on each poll and comparing the result is the other tempting route. It does more than compute, though: it updates lastCheck and stale, and it also hands invalid positions to the recorder on the path with several listeners. Polling through it would fill the recording with entries nobody published. I prefer a separate check without side effects, isUsable, which shares the age comparison with computePosition through isTooOld so the two cannot drift apart on the boundary.

Two states are not enough for the memory. While position is null the listeners only get the site position, and an invalid estimate that follows is new information that the present loop does publish. If both counted as the same loss, that publish would disappear. So I keep SITE_ONLY apart from LOST. I also need NOTHING, because today a valid position that nobody has published is left to its caller, and I want the loop to keep leaving it alone until it is lost.

The branch for a null position has a problem of its own. It publishes and then hits continue, which skips ThreadUtil.sleep, so until the first estimate arrives the thread asks the source and calls the listeners as fast as it can. Making both branches fall through to the same sleep gives the site-only position the configured interval. The cost is that an estimate set without publishing during that sleep is noticed up to one interval later, which is already the pace once an estimate exists.

reconfigure has to clear the memory. It can replace the owner and the listeners, and the new ones have heard nothing, whatever the old ones were told. Today updated survives the swap, so a replacement set may never learn that its position is invalid. Setting reported to NOTHING at the end means a lost position goes out at the next poll. A delivery already under way during the swap can still write its own report afterwards. I accept that narrow window rather than hold a lock while listener code runs.

Threads need some care, since estimates and holds probably come from other threads than the loop. I make position, held and reported volatile so the loop sees them, and I read position once per pass and once per publish. Today publish reads the field several times, so a reconfigure to null in the middle could pair one estimate's validity with another's absence. The report is worked out before delivery, because on the multi-listener path the listeners receive current itself and could alter it, and it is stored afterwards so that it follows what was sent.

Forced updates still publish on every poll, so the reference point navigator, which turns forcing on, sees the same rhythm once it has an estimate. One difference shows when forcing is switched off in the middle of an outage. Today the cleared flag causes one more invalid publish. Now the forced publish has already recorded LOST, so there is no repeat. That matches being told once, and a later recovery is still announced.

The change in practice is that quiet sessions start to speak. The fixed position navigator passes a position into its updater, and if that estimate is neither refreshed nor forced it will now be reported as invalid once it passes maxAge. That is what any publish after that point already says, but whether such a session renews its timestamp still has to be checked. A source that delivers more slowly than maxAge will also alternate between lost and usable, which is accurate and may suggest a larger maxAge.

A test should use a listener that collects what it receives and a short poll interval. It should pin down that an ageing estimate yields exactly one invalid publish, that hold and then release on a fresh estimate yield one invalid and one valid, and that a second loss after a recovery is published again. It should also check that a reconfigure during an outage informs the new listener, that an unpublished valid position stays quiet, and that the number of site-only publishes follows the interval. The boundary deserves its own case: with timestamp 10000 and maxAge 5000, the estimate is still usable at exactly 15000 and lost at 15001.

@@ -3,7 +3,10 @@
  * configurable poll interval. Estimates arrive through setPosition or publish(update).
  * computePosition copies the latest estimate and marks it invalid when it is older than maxAge,
  * already invalid, or the updater is held. When the only listener is a PositionRelay, publishing
- * goes straight to it; otherwise each listener is called in turn. startUpdates starts the loop,
+ * goes straight to it; otherwise each listener is called in turn. Without an estimate the loop
+ * publishes the site-only position at every poll. With one it publishes when the estimate is lost
+ * (invalid, too old or held) and when it is usable again, or at every poll while updates are
+ * forced. startUpdates starts the loop,
  * stopUpdates ends it and waits, and reconfigure swaps owner, listeners and site.
  */
 package org.cyvadex.ios.nav.ref.locator;
@@ -24,6 +27,20 @@
 
 public final class PositionUpdater extends Thread {
 
+	/**
+	 * What the listeners were last told, whichever thread published it.
+	 */
+	private enum Report {
+		/** Nothing has been published to the current listeners. */
+		NOTHING,
+		/** There was no estimate, so only the site position went out. */
+		SITE_ONLY,
+		/** An estimate went out marked invalid. */
+		LOST,
+		/** An estimate went out marked valid. */
+		USABLE
+	}
+
 	public static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""),
@@ -39,7 +56,12 @@
 	 */
 	public boolean singleSource;
 	public boolean running;
-	public boolean held;
+	/** Volatile, as the loop has to notice a hold or release made by another thread. */
+	public volatile boolean held;
+	/**
+	 * Set by publish after each delivery and compared by the loop with the state of the estimate.
+	 */
+	private volatile Report reported = Report.NOTHING;
 	public boolean stopped = true;
 	/**
 	 * Starts true, so before any estimate arrives the site-only position is published as invalid.
@@ -48,7 +70,8 @@
 	public boolean changed;
 	public boolean recording = false;
 	public PositionEstimator source;
-	public Position3D position;
+	/** Latest estimate, null until one arrives; read it once where several uses must agree. */
+	public volatile Position3D position;
 	public Position3D sitePosition;
 	public TypedRecord owner;
 	public List<FixListener> listeners = new ArrayList<>();
@@ -153,6 +176,9 @@
 			this.sitePosition = new Position3D(this.position);
 			this.sitePosition.valid = false;
 		}
+		// Whatever the previous listeners were told, the new ones have heard nothing yet, so a lost
+		// position is published again at the next poll.
+		this.reported = Report.NOTHING;
 	}
 
 	public void setPosition(Position3D estimate) {
@@ -229,16 +255,53 @@
 		this.running = false;
 	}
 
+	/**
+	 * Example: timestamp 10000, maxAge 5000 and now 16000 give 15000 < 16000, so the estimate is
+	 * too old.
+	 */
+	private boolean isTooOld(Position3D estimate, long now) {
+		return estimate.timestamp + this.maxAge < now;
+	}
+
+	/**
+	 * Tells whether the estimate would be published as valid right now. Applies the same tests as
+	 * computePosition, but without its recording, so the loop can ask at every poll.
+	 */
+	private boolean isUsable(Position3D estimate) {
+		return estimate.valid && !this.held && !isTooOld(estimate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the listeners have to hear about this estimate because its state differs from
+	 * what they were last told.
+	 */
+	private boolean isReportDue(Position3D estimate) {
+		Report last = this.reported;
+		if (isUsable(estimate)) {
+			// Only a recovery is announced here; a usable estimate that nobody has published yet
+			// is left to its caller.
+			return last == Report.SITE_ONLY || last == Report.LOST;
+		}
+		return last != Report.LOST;
+	}
+
 	public Position3D computePosition() {
+		return computePosition(this.position);
+	}
+
+	/**
+	 * Works on one reading of the estimate, so a position arriving meanwhile cannot mix in.
+	 */
+	private Position3D computePosition(Position3D estimate) {
 		Position3D current;
-		if (this.position == null) {
+		if (estimate == null) {
+			// stale keeps its previous value here.
 			current = new Position3D(this.sitePosition);
 		} else {
-			lastCheck = System.currentTimeMillis();
-			// Example: timestamp 10000, maxAge 5000 and now 16000 give 15000 < 16000, so the copy
-			// is stale. When position is null, stale keeps its previous value.
-			this.stale = this.position.timestamp + this.maxAge < lastCheck;
-			current = new Position3D(this.position);
+			long now = System.currentTimeMillis();
+			lastCheck = now;
+			this.stale = isTooOld(estimate, now);
+			current = new Position3D(estimate);
 		}
 		if (stale || !current.valid) {
 			current.valid = false;
@@ -263,14 +326,20 @@
 	}
 
 	public void publish() {
-		Position3D current = computePosition();
+		Position3D estimate = this.position;
+		Position3D current = computePosition(estimate);
+		// Worked out before delivery, because the listeners are handed current itself.
+		Report report = Report.SITE_ONLY;
+		if (estimate != null) {
+			report = current.valid ? Report.USABLE : Report.LOST;
+		}
 		if (this.singleSource) {
 			// When there is no estimate, the relay gets sitePosition itself rather than the
 			// computed copy.
-			this.singleTarget.updatePosition(this.owner, this.position == null ? this.sitePosition : new Position3D(current));
+			this.singleTarget.updatePosition(this.owner, estimate == null ? this.sitePosition : new Position3D(current));
 		} else {
 			if (log.isTraceEnabled()) {
-				log.trace(new StringBuilder(STRINGS[1]).append(this.position).toString());
+				log.trace(new StringBuilder(STRINGS[1]).append(estimate).toString());
 				log.trace(new StringBuilder(STRINGS[3]).append(current).toString());
 			}
 			for(int i = 0; i < listeners.size(); i++) {
@@ -284,37 +353,34 @@
 				}
 			}
 		}
+		this.reported = report;
 	}
 
 	@Override
 	public void run() {
-		boolean updated = false;
 		while (!stopped) {
-			if (position == null) {
-				Position3D estimate = source.getPosition2();
+			Position3D estimate = position;
+			if (estimate == null) {
+				Position3D fallback = source.getPosition2();
 				// A site fallback from the source is adopted only if it names a real site, not the
 				// default.
-				if (estimate != null && estimate.site != Site.defaultSite()) {
-					sitePosition = estimate;
+				if (fallback != null && fallback.site != Site.defaultSite()) {
+					sitePosition = fallback;
 				}
 				publish();
-				continue;
-			}
-			if (position.site == Site.defaultSite()) {
-				// An estimate on the default site is replaced by the site fallback before
-				// publishing.
-				position = sitePosition;
-			}
-			// an invalid position is published once unless updates are forced
-			if (forceUpdate) {
-				publish();
-				// Resetting the flag lets the next invalid position be published once after
-				// forcing is switched off.
-				updated = false;
-			} else if (!updated && !position.valid) {
-				updated = true;
-				publish();
-			}
+			} else {
+				if (estimate.site == Site.defaultSite()) {
+					// An estimate on the default site is replaced by the site fallback before
+					// publishing.
+					estimate = sitePosition;
+					position = estimate;
+				}
+				// each loss and each recovery is published once unless updates are forced
+				if (forceUpdate || isReportDue(estimate)) {
+					publish();
+				}
+			}
+			// Both branches wait here, so a missing estimate does not make the loop spin.
 			ThreadUtil.sleep(pollInterval);
 		}
 		// Cleared here as well as in stopUpdates, so isRunning turns false once the loop exits.
